isTableExists is documented as taking a comma separated list of table names, but it only returns true when the matching count is exactly 1. If two listed tables both exist, it answers false. If one listed table exists and another is missing, it answers true. An index or trigger on a listed table can also push the count past 1. The startup check can only ever ask about the favorites table.

I want isTableExists to answer true exactly when every listed table exists. The startup check should then be able to require several tables before any more are added to the schema.

Today isTableExists pastes the caller's quoted, comma separated names into "select count(tbl_name) from sqlite_master where tbl_name IN (...)" and sets bExists to iCount == 1. The comment beside that comparison already admits the flaw: with two names listed and both present, the count is 2 and the result is false. The parameter documentation promises comma separated values, so the list form is meant to be supported, but it cannot work with a fixed target of 1.

Two examples show how wrong the answer gets. With "'tblFavorites','tblMissing'", only the favorites row matches. The count is 1 and the method says true, although one table is missing. With "'tblFavorites','sqlite_sequence'", both exist, because SQLite creates sqlite_sequence alongside the AUTOINCREMENT table. The count is 2 and the method says false.

There is also a quieter problem. sqlite_master holds one row per index and trigger as well, and those rows carry the tbl_name of the table they belong to. Today the favorites table has no index. If someone later adds one, asking about "'tblFavorites'" alone counts 2 and returns false. checkDataBase would then try createTables on every launch, which is harmless only because of IF NOT EXISTS.

The count therefore needs two changes. First, it has to look only at rows of type 'table', so each existing table contributes exactly one row. Second, it has to be compared with the number of distinct names the caller listed rather than with 1. I will split sTableName on commas, trim each part, skip blank parts, and collect them in a HashSet so a repeated name is counted once. SQLite matches "'a','a'" against one row, so the set keeps the expected count equal to what the IN list can actually match. An empty list yields an expected count of 0. I do not want that to read as "everything exists", so the result also requires at least one name.

I considered an overload that takes a String array and quotes the names itself. I prefer to fix the existing signature. It is the one the tests and isAllTableAvailable use, its documented contract is already the list form, and a second entry point would leave the broken one in place. Names are still expected to arrive quoted, as the existing comment says. The split relies on table names not containing commas, which holds for anything this schema creates.

On the calling side, isAllTableAvailable builds "'tblFavorites'" by hand and ORs a single answer into a flag that starts false. I will give it a local array of required table names and join them, each quoted, into one IN list for a single isTableExists call. With only TABLE_FAVORITES in the array, the list is "'tblFavorites'" exactly as today. The L.debug line that prints sTableName keeps working. Adding a table later then means adding its name there and its create statement in createTables. createTables itself does not change now.

Callers should see no difference for single names. "'tblFavorites'" still gives a count of 1 against an expected 1, so the result is true. "'tblMissing'" still gives 0 against 1, so the result is false. The bReOpen handling and the cursor closing are untouched. The query text changes only by the extra type condition, so the L.debug output of sQry grows accordingly. The new imports are java.util.HashSet and java.util.Set.

A test should pin down several cases: true for "'tblFavorites','sqlite_sequence'", false for "'tblFavorites','tblMissing'", and true for "'tblFavorites','tblFavorites'". The existing single-name assertions should remain as they are. If the harness allows it, a further case could create an index on tblFavorites through executeUpdate and check that "'tblFavorites'" still returns true.

@@ -12,6 +12,8 @@
 import com.meltaro.utility.L;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /** 
  * Class for connecting to the database <b>Modern House</b>
@@ -141,9 +143,17 @@
 	private boolean isAllTableAvailable() {
 		boolean bAllTablesAvailable	= false;
 		
-		// The name is quoted so it can sit inside the IN list of isTableExists.
-		String sTableName = "'" + TABLE_FAVORITES + "'";
-		bAllTablesAvailable	|= isTableExists(sTableName, false);
+		// Every required name is quoted and joined into one IN list, so isTableExists checks them
+		// all in a single query.
+		String[] aRequiredTables	= { TABLE_FAVORITES };
+		StringBuilder sbTableNames	= new StringBuilder();
+		for (String sTable : aRequiredTables) {
+			if (sbTableNames.length() > 0)
+				sbTableNames.append(",");
+			sbTableNames.append("'").append(sTable).append("'");
+		}
+		String sTableName = sbTableNames.toString();
+		bAllTablesAvailable	= isTableExists(sTableName, false);
 		
 		L.debug("sTableName --> " + sTableName + "; All tables exists ? " + bAllTablesAvailable);
 		return bAllTablesAvailable;
@@ -171,8 +181,9 @@
 		}
 		
 		// sTableName goes into the query verbatim, so names must arrive quoted and comma
-		// separated, e.g. "'a','b'".
-		String sQry = "select count(tbl_name) from sqlite_master where tbl_name IN (" + sTableName + ")";
+		// separated, e.g. "'a','b'". Only rows of type 'table' are counted, so indexes or
+		// triggers on a listed table do not add to the count.
+		String sQry = "select count(tbl_name) from sqlite_master where type = 'table' and tbl_name IN (" + sTableName + ")";
 		L.debug("sQry --> " + sQry);
 		
 		curExists = myDataBase.rawQuery(sQry, null);
@@ -181,9 +192,13 @@
 		if(curExists != null && curExists.moveToNext()) {
 			int iCount = curExists.getInt(0);
 			L.debug("count --> " + iCount);
-			// Only a count of exactly 1 is true; with two names listed and both present, the count
-			// is 2 and the result is false.
-			bExists = iCount == 1;
+			// Every distinct name in the list has to be present. Names are compared as written, so
+			// "'a','a'" expects one table and "'a','b'" expects two; an empty list is never true.
+			Set<String> setNames	= new HashSet<String>();
+			for (String sName : sTableName.split(","))
+				if (sName.trim().length() > 0)
+					setNames.add(sName.trim());
+			bExists = setNames.size() > 0 && iCount == setNames.size();
 		}
 		
 		if(curExists != null)
